In the strip chart, clicking the scroll bar's track moves the view by a single sample, no more than its arrows do, so paging through history is impractical. A track click should move one visible window and an arrow about a tenth of one, also after the window size changes.

The scroll bar is created with an extent of 0, and Swing's JScrollBar takes its block increment from that extent, falling back to 1 when it is zero. The unit increment also defaults to 1. Nothing in the constructor lines around it sets either step, and setNumberOfGraphPoints only forwards the new size to the source. So a click in the track and a click on an arrow both ask for one sample, whatever the width of the window.

The natural measure for both steps is the number of graph points, because that is the width of what the user sees. I want the block step to equal it and the unit step to be a tenth of it. With 100 graph points, a track click goes from 1 to 100 and an arrow click from 1 to 10. With 5 points the division gives 0, which would leave the arrows dead, so I hold the unit step at a minimum of 1; the track then moves by 5.

Passing a larger extent to the constructor would fix the block step only once and would also change the thumb. The dialog that hosts the chart changes the window size through setNumberOfGraphPoints while the panel is alive, so the steps have to be set at construction and again in that setter. I read the size back from the source rather than using the argument, since the source may hold a different value from the one it was given. Code that resizes the window on the source directly would bypass this; whether any does still has to be checked.

Setting the increments does not touch the bar's value, so it raises no adjustment event and the graph does not move by itself. Near either end the bar's model limits the value, so a page step simply stops there. A test should pin both increments after construction, after a resize to a larger window, and for a window below ten points.

@@ -158,6 +158,8 @@
         //add a scroll bar
         scrollBar = new JScrollBar(JScrollBar.HORIZONTAL, 0, 0 ,0, 100);
         scrollBar.addAdjustmentListener(this);
+        // Without this the bar keeps its default steps of one sample for track and arrows alike.
+        updateScrollSteps();
         // The bar's range spans every stored sample; its extent is recomputed in
         // updateScrollBarAccordingGraph.
         scrollBar.setMaximum(data.getNumberOfSamplesPoints());
@@ -245,6 +247,20 @@
     
     public void setNumberOfGraphPoints(int numberOfGraphPoints){
         data.setNumberOfGraphPoints(numberOfGraphPoints);
+        updateScrollSteps();
+    }
+    
+    /**
+     * Ties the scroll bar's steps to the width of the visible window: a click in the track moves
+     * by one whole window, a click on an arrow by a tenth of it.
+     */
+    private void updateScrollSteps(){
+        // Read back from the source, so the steps match the window it actually holds.
+        int numberOfGraphPoints = data.getNumberOfGraphPoints();
+        
+        scrollBar.setBlockIncrement(numberOfGraphPoints);
+        // A window of fewer than ten points still has to move by at least one.
+        scrollBar.setUnitIncrement(Math.max(1, numberOfGraphPoints / 10));
     }
     
     public int getNumberOfGraphPoints(){
